Waiting for the engine to stop is unreliable. If the engine stops and starts again before a waiting thread gets to run, that thread misses the stop and stays blocked. When several threads wait, one stop releases only one of them. An interrupt does the opposite: the wait returns while the engine may still be running, and the caller cannot tell.

The wait should return once a stop has been reported, for every waiter, and never before. An interrupt should no longer end it or print a stack trace, but should still be pending when it returns. The started check must answer as it does now.

The engine's life is held in two volatile booleans, mEngineStopped and mEngineStarted, both false at first. onStart clears the first and sets the second without taking any lock. onStop changes both inside mWaitLock and calls notify. waitEngineStop returns at once if mEngineStopped is true, and otherwise loops on wait until it sees that flag true. For one stop, one waiter and no restart, this works.

The trouble is that the waiter watches a level when it needs to know about an event. A notified thread does not resume immediately; it has to get the monitor back and then test mEngineStopped again. Nothing prevents onStart from running in that gap, and onStart sets mEngineStopped to false. The waiter then finds the flag false, concludes that no stop has happened and waits again. The stop it was waiting for is gone, and only another one or an interrupt can free it.

In values: the engine is running, so mEngineStarted is true and mEngineStopped is false, and a thread sits in waitEngineStop. onStop makes them false and true and notifies. onStart follows at once and makes them true and false again. The waiter wakes, reads mEngineStopped as false and blocks. With a stop count the same sequence goes differently: the waiter remembers 0, onStop raises the count to 1, onStart changes the state but leaves the count alone, and the waiter compares 1 with 0 and returns.

So I want a counter that only onStop advances, and a wait that ends when the counter differs from the value it had on entry. Making onStart take the lock would not be enough on its own, because onStart can win the monitor ahead of the woken thread just as easily. Having onStart leave mEngineStopped set would not do either: the flag would then be stale during the second run, and a later waitEngineStop would return immediately while the engine is running.

The early return has to stay beside the counter. A thread that calls waitEngineStop after the stop has been reported, with no restart since, must not wait for a second stop that may never come. That check asks whether the current state is stopped, and if it is not, the count is read under the same monitor. Since onStop changes state and count together in that monitor, no stop can slip in between the check and the reading of the count.

With the counter in place, the two booleans are only a spread-out way of storing one of three situations: not started yet, started, stopped. I fold them into one enum field. Two separate writes in an unlocked onStart could in principle interleave with onStop and leave both flags true, which means nothing; a single field cannot express that. I also put onStart's write inside mWaitLock. The counter does not strictly need it, but one rule for all lifecycle writes is easier to keep right, and the lock is held only for an assignment, because wait releases it while a thread is blocked.

isEngineStarted must stay cheap and free of blocking, since BulletEngine uses it as a guard before it does engine work. The state field is therefore volatile and the method compares it with the started value, with no lock. Its answers stay as they are: false before the first onStart, true after it, false after onStop, and true again after a restart.

The notify call is a second way to strand a thread. If two threads wait and the engine stops once, notify wakes one of them and the other sleeps on, even though mEngineStopped is true and its loop would end if it ever ran. notifyAll wakes both, and each compares the count with its own remembered value. BulletEngine probably has only one thread waiting at a time, but the method is public and the stronger call costs nothing worth counting here.

Interrupts are the opposite fault. Today an InterruptedException leaves the loop, prints a stack trace and returns normally. The method returns void, so the caller goes on as though the engine had stopped; it probably releases native resources next, which would be unsafe with the engine still running. The exception has also cleared the thread's interrupt status, so that signal is lost. I considered throwing the exception onward, but a checked exception would break the present call. I catch it inside the loop instead, remember it, keep waiting and set the interrupt status again on the way out. The price is that an interrupt can no longer free a thread whose engine never reports a stop, which I accept because the method's whole promise is that the engine has stopped.

One tempting extra I leave out is returning early when the engine has not started yet. Today that call blocks, and it still will. A start may already have been requested with its callback on the way, so returning there could let a caller proceed just as the engine comes up. A stop reported without any earlier start still releases the wait, as it does now.

Tests can drive the callbacks directly. One should park a thread in waitEngineStop, call onStop and onStart back to back, and require the thread to finish; holding that order many times makes the race likely to show. Others should park two threads and release both with one onStop, interrupt a waiter and check that it stays blocked until onStop and then returns with its interrupt status set, and call waitEngineStop after a stop to see it return at once. A last one should follow isEngineStarted through false, true, false and true across a restart.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the native engine and turns them into Java state. onStart and onStop
- * flip two volatile flags that BulletEngine reads, onClick and onDrop pass bullet ids as string
- * keys into the shared BulletCache, and the other callbacks only log or do nothing. waitEngineStop
- * blocks on a private monitor until onStop signals it.
+ * move a single lifecycle state that BulletEngine reads, onClick and onDrop pass bullet ids as
+ * string keys into the shared BulletCache, and the other callbacks only log or do nothing.
+ * onStop also counts the stops, and waitEngineStop blocks on a private monitor until that count
+ * moves, so a quick restart cannot hide a stop from a waiting thread.
  */
 package com.norlelor.danmaku.bullet;
 
@@ -12,15 +13,21 @@
 	private static final String TAG = "[glEngine]";
 	private BulletCache mBulletQueue;
 	private final Object mWaitLock = new Object();
-	private volatile boolean mEngineStopped = false;
-	private volatile boolean mEngineStarted = false;
+	// Written only while holding mWaitLock; volatile so isEngineStarted can read it without.
+	private volatile EngineState mEngineState = EngineState.NOT_STARTED;
+	// Number of stops reported so far, guarded by mWaitLock. A restart leaves it alone.
+	private int mStopCount = 0;
+
+	private enum EngineState {
+		NOT_STARTED, STARTED, STOPPED
+	}
 
 	public BulletEngineHandler(BulletCache bulletCache) {
 		mBulletQueue = bulletCache;
 	}
 
 	public boolean isEngineStarted() {
-		return mEngineStarted;
+		return mEngineState == EngineState.STARTED;
 	}
 
 	@Override
@@ -55,19 +62,20 @@
 
 	@Override
 	public void onStart() {
-		mEngineStopped = false;
-		mEngineStarted = true;
+		synchronized (mWaitLock) {
+			mEngineState = EngineState.STARTED;
+		}
 		LogDispatcher.warn(TAG, "engine started");
 	}
 
 	@Override
 	public void onStop() {
 		synchronized (mWaitLock) {
-			mEngineStarted = false;
-			mEngineStopped = true;
-			// The flag is set inside the monitor before notify, so waitEngineStop sees it whether
-			// it is already waiting or checks later.
-			mWaitLock.notify();
+			mEngineState = EngineState.STOPPED;
+			mStopCount++;
+			// State and count change together inside the monitor. A thread that is already waiting
+			// sees the new count, and one that comes later sees the stopped state.
+			mWaitLock.notifyAll();
 		}
 		LogDispatcher.warn(TAG, "engine stopped");
 	}
@@ -82,20 +90,29 @@
 		LogDispatcher.log(priority, TAG, "EngineLog: %s", msg);
 	}
 
+	/**
+	 * Blocks until the engine has reported a stop. Returns at once if it is stopped already. An
+	 * interrupt does not end the wait; it is still pending when this method returns.
+	 */
 	public void waitEngineStop() {
+		boolean interrupted = false;
 		synchronized (mWaitLock) {
 			// Returning early covers a stop that finished before the wait began, when the notify
 			// has already gone out.
-			if (mEngineStopped)
+			if (mEngineState == EngineState.STOPPED)
 				return;
-			try {
-				// The loop checks the flag again after each wakeup. An interrupt ends the wait and
-				// returns even if the engine has not stopped.
-				while (!mEngineStopped)
+			// Compare counts, not states: the engine may be started again before this thread
+			// gets the monitor back.
+			int stopsBefore = mStopCount;
+			while (mStopCount == stopsBefore) {
+				try {
 					mWaitLock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
